The profile screen mishandles missing fields in the two lines that join values with a dash. If the server leaves out a user's mobile or real name, the name-and-phone line stays blank instead of showing the value that is present. A missing or empty department or post produces text like "Sales-null" or "-Manager". Both lines should show only the values that exist, and use the dash only when both are present.

The name-and-phone line is filled only when getRealName and getMobile are both non-null. Inside that guard, an empty mobile shows the name alone, an empty name shows the mobile alone, and two non-empty values are joined as name-mobile. A null mobile therefore counts as worse than an empty one. With realName "A" and mobile null, the outer condition fails and tv_nameaddphone keeps whatever the layout gave it, although the name is known. The same happens the other way round with a null name and mobile "123". The third branch, which tests for both values being empty, can never run, because the first branch already catches any empty mobile.

The job line has the opposite fault. It concatenates getDepartment, a dash and getPost with no checks at all. With department "Sales" and post null, Java string concatenation produces "Sales-null". With an empty department and post "Manager" it produces "-Manager". These fields are probably optional in the user-info response, just like mobile, so both lines should follow one rule: a missing value, null or empty, is left out, and the dash appears only between two present values.

I normalise each pair first, turning null into "", and then branch once. If the second value is empty, show the first. If the first is empty, show the second. Otherwise join them with a dash. When both are empty, the first branch shows "", which is what the dead branch meant to do, so that branch goes. I keep the logic inline at both places instead of adding a shared method. The two spots are short, and the anonymous handler is already where all the other view binding happens.

For the phone line, the visible change is that the line is now always set once a bean arrives. Realname "A" with mobile null now shows "A". A null name with mobile "123" shows "123". Both null shows "" instead of leaving the view untouched. Name "A" with mobile "123" still shows "A-123". For the job line, "Sales" with null gives "Sales" instead of "Sales-null". An empty department with "Manager" gives "Manager" instead of "-Manager". "Sales" with "Manager" still gives "Sales-Manager". Both missing gives "" instead of "null-null" or "-". I assume getDepartment and getPost return String, as the existing concatenation suggests. That still has to be checked against the bean.

The comments above both blocks describe the old conditions, so I rewrite them to state the new rule. A test should feed a bean with each combination of null, empty and present values for both pairs, and check the text of tv_nameaddphone and tv_job. It should cover the cases that used to leave the phone line unset or show "null". Nothing else changes: username2 and realname are still stored before any view is filled, and the title, avatar, stock, address, intro and heat handling stay as they are.

@@ -157,35 +157,20 @@
 															+ bean.getAvatar(),
 													avatar);
 									tv_name.setText(bean.getRealName());
-									String nameadd;
-									String phone;
-									// The line is set only when both name and mobile are non-null.
-									// An empty mobile shows the name alone, an empty name shows
-									// the mobile alone, and two non-empty values are joined, so
-									// name A with mobile 123 shows A-123.
-									if (bean.getRealName() != null
-											&& bean.getMobile() != null) {
-										if ("".equals(bean.getMobile())) {
-											nameadd = bean.getRealName();
-											tv_nameaddphone.setText(""
-													+ nameadd);
-										} else if ("".equals(bean
-												.getRealName())) {
-											phone = bean.getMobile();
-											tv_nameaddphone
-													.setText("" + phone);
-										} else if ("".equals(bean
-												.getRealName())
-												&& "".equals(bean.getMobile())) {
-											tv_nameaddphone.setText("");
-										} else if (!"".equals(bean
-												.getRealName())
-												&& !"".equals(bean.getMobile())) {
-											String name = bean.getRealName();
-											String mobile = bean.getMobile();
-											tv_nameaddphone.setText(name + "-"
-													+ mobile);
-										}
+									// A null name or mobile counts as empty. An empty mobile
+									// shows the name alone, an empty name shows the mobile
+									// alone, and two non-empty values are joined, so name A
+									// with mobile 123 shows A-123.
+									String name = bean.getRealName() == null ? ""
+											: bean.getRealName();
+									String mobile = bean.getMobile() == null ? ""
+											: bean.getMobile();
+									if ("".equals(mobile)) {
+										tv_nameaddphone.setText(name);
+									} else if ("".equals(name)) {
+										tv_nameaddphone.setText(mobile);
+									} else {
+										tv_nameaddphone.setText(name + "-" + mobile);
 									}
 
 									// A stock line needs both code and name non-null and
@@ -214,9 +199,19 @@
 									}
 									tv_heat.setText(bean.getHeat());
 									// The job line joins department and post with a dash, in that
-									// order.
-									tv_job.setText(bean.getDepartment() + "-"
-											+ bean.getPost());
+									// order; a null or empty part is left out together with the
+									// dash.
+									String department = bean.getDepartment() == null ? ""
+											: bean.getDepartment();
+									String post = bean.getPost() == null ? ""
+											: bean.getPost();
+									if ("".equals(post)) {
+										tv_job.setText(department);
+									} else if ("".equals(department)) {
+										tv_job.setText(post);
+									} else {
+										tv_job.setText(department + "-" + post);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
